Callers that only want to ask "is this a push channel?" or "is this an artist channel?" must unbox the Boolean flags themselves. A key the server leaves out arrives as null and throws on unboxing. Callers need a safe yes/no answer where a missing flag counts as no.

Today the model hands out the two flags only as `Boolean` through `getForPushNotification()` and `getForArtist()`. The comments already warn that the value can be null when the key is missing from the answer, and that unboxing such a null into a `boolean` throws NullPointerException. Code that works through a channel list, as the channel sync probably does, naturally writes `if (channel.getForPushNotification())`. That call blows up on the first entry whose JSON lacks the key. So every caller has to repeat the same `Boolean.TRUE.equals(...)` dance, or risk a crash.

I want to answer the question once, in the model that owns these flags. Two plain predicates, `isPushChannel()` and `isArtistChannel()`, return a primitive `boolean`, and a null flag counts as false. I keep the existing getters and setters exactly as they are. Callers that need to tell "absent" apart from "false" still can, and Gson binds fields, not methods, so the JSON format stays the same. I considered changing the getters to return `boolean`, but that would drop the three-state information and break callers that compare against null. A single combined "listener push channel" helper would bake one policy into the model, while two independent predicates mirror the two fields and leave the combination to the caller.

The new methods leave `equals`, `hashCode` and `toString` alone, since they only read the fields. The field comment stays true, because the field still holds true, false or null. A test should pin down all three states for each flag: TRUE gives true, while FALSE and null both give false.

Take a channel parsed from {"name":"news"}. Under the present code `getForPushNotification()` returns null, and a caller's `if (c.getForPushNotification())` throws. With the change, `isPushChannel()` returns false and `isArtistChannel()` returns false. For {"name":"a","forArtist":true}, `isArtistChannel()` returns true and `isPushChannel()` returns false, while `getForArtist()` still returns `Boolean.TRUE` as before.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Whether the channel carries push notifications, counting a missing flag as false.
+     * @return true only if forPushNotification is Boolean.TRUE
+     **/
+    public boolean isPushChannel() {
+        return Boolean.TRUE.equals(forPushNotification);
+    }
+
+    /**
      * whether only the artist listens on the channel
      * @return forArtist
      **/
@@ -68,6 +76,14 @@
 
     public void setForArtist(Boolean forArtist) {
         this.forArtist = forArtist;
+    }
+
+    /**
+     * Whether only the artist listens on the channel, counting a missing flag as false.
+     * @return true only if forArtist is Boolean.TRUE
+     **/
+    public boolean isArtistChannel() {
+        return Boolean.TRUE.equals(forArtist);
     }
 
     @Override
